When the server answers the phone-card request with code 0, one bad entry in the list makes the whole reply count as a failed request. A single plan with a missing field or a non-numeric price hides every other plan, and the user is told the network request failed although it did not. Plans that can be read should still be delivered, in the server's order, and unreadable ones left out with a trace in the log. If the reply contains plans but none is readable, report the same failure as today. An empty list remains a success.

The weakness sits in how a successful reply is unpacked. With code 0, parseProtocol takes the card array and walks it in one loop, and every field of every card goes through a get accessor that throws JSONException when the key is absent or the value has the wrong type. The nearest catch encloses the whole reply, so the first exception ends the loop, discards the cards already read and calls getPhoneCardListFailed.

That result is wrong in two ways. The user loses plans that are perfectly usable, and the message, 网络请求失败！, says the network request failed when the reply arrived and was valid JSON. The problem is one record on the server side, and someone reading that message would look in the wrong place.

Take a reply with code 0 and three cards with ids 1, 2 and 3, where the second has no original_price. Under the present lines card 1 is read and put in the list, card 2 throws at getDouble("original_price"), card 3 is never looked at, and the delegate gets the failure text. Under the new lines card 2 is logged and left out, and the delegate gets getPhoneCardListSuccess with cards 1 and 3 in that order.

The cause is the scope of the catch, so I narrow it to one card. I move the field reads into parseCard, which takes one JSONObject and either returns a complete Model_phonecard or throws. parseCardList loops over the array and catches the exception per index. The getJSONObject(i) call belongs inside that inner try as well, because an entry that is a JSON null or a bare number is just as unreadable as an object with a hole in it.

The other obvious route is to switch to the opt accessors with defaults, so that no card ever throws. I reject it because these are priced plans. A missing price would become 0 or NaN and be handed on as if the server had said so, and ActivityFlowSetMeal, which receives this list, also implements the callback for buying a card. Leaving out a plan is a smaller harm than offering it at an invented price. For the same reason I do not single out a field such as valid_duration as optional: nothing in this code says which values a plan can do without.

Leaving cards out raises the question of what to do when nothing survives. If the reply holds one card, {"id":7}, the present lines fail at getString("title") and report the failure text. Handing over an empty list as a success would tell the caller that no plans exist, which is untrue. So I compare the result with the array: if the list is empty while array_card.length() is above 0, I report failure with the same text as now. An array that is empty to begin with runs the loop zero times today and ends in success with an empty list, and it has to stay that way.

The failure text is then needed in a third place, next to the catch and the branch for a null response. Three copies of a message that should always match is one too many, so I give it a name, ERROR_REQUEST, and use it in all three. The text itself does not change. The branch that forwards the server's msg for a non-zero code is a separate matter and keeps its behaviour.

The outer catch stays where it is and still matters. A reply that is not JSON, one without code, or one with code 0 but no card array has nothing to salvage, and each of those keeps ending in the failure callback. Only exceptions raised inside a single card stop reaching it. Each call still makes exactly one callback on these paths, because the success and failure calls after the loop are the two arms of one if.

Silently dropping data would make a bad record hard to find, so each omitted card goes to MyLog.e with its index and the exception's message. That class is already used at the top of parseProtocol with two strings, and I call it the same way. The raw reply is logged there too, so the index is enough to find the entry. It also replaces the stack trace that such a card prints today through the outer catch.

I leave the delegate interface's methods as they are. ActivityFlowSetMeal implements it and Protocol_getPayPackageList holds a delegate of the same type, so another method, for instance one reporting how many cards are missing, would force work on them for information they probably have no use for. What changes is the meaning of the success callback: the list may be shorter than what the server sent. I state that on the method, together with the guarantee that the list is empty only if the server sent no cards, and I bring the description at the top of the file into line.

The values of readable cards must not shift. The accessors, their order and the narrowing from double to float move into parseCard unchanged, so a reply in which every card is sound yields the same list as now. The list is also still new on every call, since parseCardList creates it, and replies from repeated calls still cannot mix.

A test should use a recording delegate and pin the boundaries: three cards with a broken middle one gives the outer two in order; a null entry beside a good card gives the good card; a single broken card gives one failure with the known text and no success; an empty array gives one success with an empty list; and a missing card key gives one failure. It should also check one fully valid reply field by field, so that moving the reads cannot swap price and original_price unnoticed.

@@ -2,8 +2,9 @@
  * Requests the list of phone-card plans for the current session and turns the reply into
  * Model_phonecard objects. packageProtocol builds a JSON body that holds only the session token,
  * and getUrl appends CMD to the service path. parseProtocol reads the reply and reports through
- * one delegate callback per call: success with the parsed list when code is 0, otherwise failure
- * with a message. The delegate must be set with setDelete before a reply is parsed.
+ * one delegate callback per call: success with the readable cards when code is 0, otherwise failure
+ * with a message. Unreadable cards are left out of the list; if the reply has cards and none can be
+ * read, that is a failure too. The delegate must be set with setDelete before a reply is parsed.
  */
 package cn.fenvaza.dudu.common.protocol;
 
@@ -22,6 +23,8 @@
  */
 public class Protocol_getPhoneCardList extends ProtocolBase {
     static final String CMD = "getPhoneCardList";
+    // Failure text for a missing or unreadable reply, as opposed to the server's own msg.
+    private static final String ERROR_REQUEST = "网络请求失败！";
     Protocol_getPhoneCardListDelegate delegate;
     ArrayList<Model_phonecard> array_model_phonecard;
 
@@ -59,6 +62,39 @@
         return _joRequest.toString();
     }
 
+    /**
+     * Reads the cards in the server's order. A card that cannot be read is logged and left out, so
+     * that the others still reach the delegate.
+     */
+    private ArrayList<Model_phonecard> parseCardList(JSONArray array_card) {
+        ArrayList<Model_phonecard> _cards = new ArrayList<>();
+        for (int i = 0; i < array_card.length(); i++) {
+            try {
+                _cards.add(parseCard(array_card.getJSONObject(i)));
+            } catch (JSONException e) {
+                MyLog.e("getPhoneCard跳过：", i + " " + e.getMessage());
+            }
+        }
+        return _cards;
+    }
+
+    /**
+     * Every field uses a get accessor, so a card that lacks a key or holds a non-numeric value
+     * throws; no default is filled in, because a made-up price must not be offered.
+     */
+    private Model_phonecard parseCard(JSONObject obj) throws JSONException {
+        Model_phonecard model = new Model_phonecard();
+        model.id=obj.getInt("id");
+        model.title=obj.getString("title");
+        // Numbers are read as double and narrowed to float, so values finer than float precision
+        // are rounded.
+        model.traffic=(float)obj.getDouble("traffic");
+        model.original_price=(float)obj.getDouble("original_price");
+        model.price=(float)obj.getDouble("price");
+        model.valid_duration=(float)obj.getDouble("valid_duration");
+        return model;
+    }
+
     @Override
     public boolean parseProtocol(String strResponse) {
         MyLog.e("getPhoneCard解析：",strResponse);
@@ -72,24 +108,13 @@
 
                     JSONArray array_card = _joData.getJSONArray("card");
                     // A new list on every parse, so replies from repeated calls never mix.
-                    array_model_phonecard = new ArrayList<>();
-                    for (int i = 0; i < array_card.length(); i++) {
-                        JSONObject obj = array_card.getJSONObject(i);
-                        Model_phonecard model = new Model_phonecard();
-                        // Every field uses a get accessor, so one card that lacks a key or holds a
-                        // non-numeric value aborts the whole list, and the delegate gets a failure
-                        // rather than a partial list.
-                        model.id=obj.getInt("id");
-                        model.title=obj.getString("title");
-                        // Numbers are read as double and narrowed to float, so values finer than
-                        // float precision are rounded.
-                        model.traffic=(float)obj.getDouble("traffic");
-                        model.original_price=(float)obj.getDouble("original_price");
-                        model.price=(float)obj.getDouble("price");
-                        model.valid_duration=(float)obj.getDouble("valid_duration");
-                        array_model_phonecard.add(model);
+                    array_model_phonecard = parseCardList(array_card);
+                    // No cards at all is a valid answer; cards of which none is readable are not.
+                    if (array_model_phonecard.isEmpty() && array_card.length() > 0) {
+                        delegate.getPhoneCardListFailed(ERROR_REQUEST);
+                    } else {
+                        delegate.getPhoneCardListSuccess(array_model_phonecard);
                     }
-                    delegate.getPhoneCardListSuccess(array_model_phonecard);
                 }
                 else {
                     String _error = _joData.getString("msg");
@@ -97,16 +122,20 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                delegate.getPhoneCardListFailed("网络请求失败！");
+                delegate.getPhoneCardListFailed(ERROR_REQUEST);
             }
         }else{
-            delegate.getPhoneCardListFailed("网络请求失败！");
+            delegate.getPhoneCardListFailed(ERROR_REQUEST);
         }
         // Returns false on every path; the outcome travels only through the delegate.
         return false;
     }
 
     public interface Protocol_getPhoneCardListDelegate{
+        /**
+         * phoneCardList holds the cards that could be read, in the server's order, and may be
+         * shorter than what was sent; it is empty only when the server sent no cards.
+         */
         void getPhoneCardListSuccess(ArrayList<Model_phonecard> phoneCardList);
         void getPhoneCardListFailed(String error);
     }
